The concrete calculator handles any bad input with a single "Fill all the fields" toast. It does not say which of the seven inputs is empty or unreadable, so on a long form the user has to hunt for it.

It also accepts three ratio parts that add up to zero. The result then shows NaN or Infinity for sand, cement and crush, and that line is saved over the last good result.

Wanted: the first bad field is marked with an inline error and focused, with the toast kept. A zero-sum ratio, or text such as NaN or Infinity, is refused and nothing is saved.

Today the click handler reads all seven inputs inside one try block: the constant, length, width, height and the three ratio parts. Any exception, whether from an empty field or from text that is not a number, lands in a catch on Exception. That catch shows "Fill all the fields" and returns. The toast is the only feedback. It is the same wherever the problem is, and nothing on screen points at the field that caused it.

Float.parseFloat also accepts the words "NaN" and "Infinity". Those pass the try block and flow straight into the volume and the shares. The result is a line full of NaN or Infinity, and it is saved under concretesskey just like a real result.

Ratio parts that sum to zero cause the second gap, and the code already admits it in a comment beside the share lines. Take length 2, width 1, height 1, constant 1.54 and ratio 0:0:0. The volume toqu is 3.08 and totr is 0. Each share becomes 0 × 3.08 / 0, which is NaN, and cement stays NaN after the division by 1.23. The dialog reads "Concretes Result =3.08" plus the spinner unit, then " Sand =NaN Cement =NaN Crush =NaN". A ratio of 1:-1:0 also sums to 0 and is just as bad. Cement comes out as Infinity, sand as -Infinity and crush as NaN.

In both cases the line is committed to the "concretess" preferences and replaces whatever was stored there. The material results screen reads those same preferences, so it probably shows the broken line in place of the previous good one.

I want per-field feedback. The inputs should be checked in the same order the handler reads them now: constant, length, width, height, first, second and third ratio. The first one that is empty or not a finite number gets an inline error through setError and takes focus.

The existing toast stays, with the same text, so the overall signal does not change. The error on the field just makes it obvious where to look. For the error text I name each field with a fixed label list kept in that order. The messages are "<label> is required" for empty text and "<label> is not a number" for text that fails to parse or parses to NaN or an infinity.

The code points to a cheaper option: keep the single try/catch and branch on the exception type inside the catch. That cannot tell which field threw, though, because all seven parse calls share one try. Wrapping each parse in its own try would repeat the same block seven times.

I prefer a small private helper. It reads one field, trims it, checks for empty text, parses it, and rejects non-finite values. It sets the error, requests focus and returns null, so the handler can stop. The handler loops over an array of the seven views next to the label array and copies the parsed values into c, l, w, h, r1, r2 and r3.

The array can hold calccnst beside the EditTexts because EditText is a TextView. setError and requestFocus exist on TextView. If the constant view is not focusable, requestFocus simply does nothing, and the error mark still shows.

Stale errors need care. The loop stops at the first failure, so a field further down can still carry an error from an earlier click even after the user fixes it. To avoid that, the handler first clears the error on all seven views and only then validates. A successful click therefore leaves no marks behind. The trim in the helper does not change which inputs are accepted, because Float.parseFloat already ignores surrounding whitespace. It only lets a field holding just spaces count as "required" rather than "not a number".

The zero-sum guard goes right after totr is computed. If totr == 0, the handler sets an error on the first ratio field, focuses it, shows "Ratio parts must not add up to 0" and returns before any share is worked out. So nothing is formatted, committed or shown in the dialog, and the stored result stays as it was.

I put the error on the first ratio field because, as the comment notes, that part is the cement share. It is also where the user starts reading the ratio. The comparison also catches -0.0f, since -0.0f == 0 is true in Java. I have to rewrite the comment about Infinity and NaN, because it would no longer be true. The comment saying toqu is computed inside the try also goes, since the try goes, and is replaced by a note that the volume is reached only when all seven inputs parse.

For valid input nothing changes. With 2, 1, 1, 1.54 and ratio 1:2:4 the volume is still 3.08, crush about 1.76, sand about 0.88 and cement about 0.358. The same string is still built, with the unit only after the volume, and it is committed under the same key in the same preferences file. So the stored format the results screen relies on is untouched, and the activity's public fields and class name stay as they are.

The visible differences for a user are limited to input that was already broken. An empty length field now also gets "Length is required" with focus, and "abc" in the width field gets "Width is not a number". Typing "NaN" or "Infinity" anywhere is now refused where it used to produce a nonsense result. A zero-sum ratio is refused and no longer overwrites the saved line.

Tests should check the following. An empty field and a non-numeric field each mark only the first bad input and leave the saved preference unchanged. "NaN" and "Infinity" are rejected. Ratios 0:0:0 and 1:-1:0 are rejected with the error on the first ratio field. After a failed click followed by a corrected one, no field still shows an error. The 1:2:4 example still gives the same four figures in the same saved string.

@@ -32,6 +32,11 @@
     public Button crlbtn;
     public Spinner consspin;
     public SharedPreferences sharedPreferences;
+    // Names used in the inline errors, in the same order the click handler reads the inputs:
+    // constant, length, width, height and the three ratio parts.
+    private static final String[] INPUT_LABELS = {
+            "Constant", "Length", "Width", "Height", "First ratio", "Second ratio", "Third ratio"
+    };
 
     @SuppressLint("CutPasteId")
     @Override
@@ -59,30 +64,45 @@
             @Override
             public void onClick(View v) {
                 float l,w,h,c,r1,r2,r3,toqu;
-                try {
-                        c = Float.parseFloat(calccnst.getText().toString());
-                        l = Float.parseFloat(calclength.getText().toString());
-                        w = Float.parseFloat(calcwidth.getText().toString());
-                        h = Float.parseFloat(calcheight.getText().toString());
-                        r1 = Float.parseFloat(calcr1.getText().toString());
-                        r2 = Float.parseFloat(calcr2.getText().toString());
-                        r3 = Float.parseFloat(calcr3.getText().toString());
-                        // Computed inside the try, so it is assigned only when all seven fields
-                        // parse.
-                        toqu = w * l * h *c;
-
-                     }catch (Exception e){
-                    Toast.makeText(getApplicationContext(), "Fill all the fields", Toast.LENGTH_SHORT).show();
-                    return;
+                // Every input is checked in the order below; the first one that is empty or not a
+                // finite number is marked with an inline error and focused, and nothing is computed.
+                TextView[] inputs = {calccnst, calclength, calcwidth, calcheight, calcr1, calcr2, calcr3};
+                float[] values = new float[inputs.length];
+                for (TextView input : inputs) {
+                    input.setError(null);
                 }
+                for (int i = 0; i < inputs.length; i++) {
+                    Float value = readField(inputs[i], INPUT_LABELS[i]);
+                    if (value == null) {
+                        Toast.makeText(getApplicationContext(), "Fill all the fields", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    values[i] = value;
+                }
+                c = values[0];
+                l = values[1];
+                w = values[2];
+                h = values[3];
+                r1 = values[4];
+                r2 = values[5];
+                r3 = values[6];
+                // Reached only when all seven inputs parse.
+                toqu = w * l * h *c;
 
                 // Example: l 2, w 1, h 1 and c 1.54 give a volume of 3.08. A ratio of 1:2:4 sums
                 // to 7, so crush is 4 × 3.08 / 7 = 1.76 and sand is 0.88. The cement share of 0.44
                 // becomes about 0.358 after dividing by 1.23.
                 float totr = r1+r2+r3;
+                // Ratio parts that sum to 0 would make the divisions below give Infinity or NaN,
+                // so the calculation stops and nothing is saved.
+                if (totr == 0) {
+                    calcr1.setError("Ratio parts must not add up to 0");
+                    calcr1.requestFocus();
+                    Toast.makeText(getApplicationContext(), "Ratio parts must not add up to 0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // r3 sets the crush share and r1 the cement share, so the first ratio field is the
-                // cement part; ratio parts that sum to 0 make these divisions give Infinity or
-                // NaN.
+                // cement part.
                 float rpc = r3 * toqu/totr;
                 float sor = r2 * toqu/totr;
                 float cmr = r1 * toqu/totr;
@@ -130,4 +150,27 @@
 
 
     }
+
+    // Reads one input as a float. When the text is empty or not a finite number the field gets
+    // an inline error naming it, takes focus, and null is returned so the caller can stop.
+    private Float readField(TextView field, String label) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(label + " is required");
+            field.requestFocus();
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            field.setError(label + " is not a number");
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
 }
